After the track view's clips change, it goes on showing and reporting the old ones. Refreshing it does nothing, so new clips appear only when something else redraws the view. Scroll notifications can carry the range of clips that are gone, and an emptied track still reports its last range. Loading or replacing clips from the very list the view holds wipes that list.

Refreshing, loading or replacing clips should redraw the track without sending a scroll notification. Every scroll notification should give the range of the current clips, or 0 to 0 when there are none. No clips may be lost.

The view holds a list of clips and two numbers derived from it, startTime and endTime, which despite their names are the first clip's getStartX and the last clip's getEndX. The trouble is that nothing ties those numbers, or the picture on screen, to the list when the list changes. The cause sits in a few small methods that each do a little less than their callers need.

The clearest gap is refresh, whose body is empty. The code around this view hands it a clip list and also calls refresh on it, which only makes sense if that call is expected to bring the view up to date. Today it has no effect, so the old strip stays on screen until a scroll or some other invalidation happens to come along.

The second gap is in how the range is reported. updateTrackRange reads the clips and then tells the listeners, while notifyMediaTrackListeners tells them whatever startTime and endTime already hold. Which answer a listener gets therefore depends on which of the two methods ran. Suppose the clips span 0 to 400 and 400 to 900, the range has been read, and the list is then replaced with one clip spanning 0 to 300. With mxScrolled at 50, notifyMediaTrackListeners sends 50, 0, 900 today. It should send 50, 0, 300.

The empty list is a variant of the same fault. updateTrackRange only assigns inside a size check, so emptying the list after that first state leaves 0 and 900 in place, and listeners are told about 900 px of track that no longer exists. I want both values to become 0 in that case, which is also what the int fields hold before any clip is read. A listener could conceivably lean on the retained values, but a range for clips that are gone is hard to use correctly, so I accept that difference and state it openly.

The third gap is more destructive. loadMediaClips and replaceMediaClips both clear mediaClips and then add everything from the source. The existing comment says references returned by getMediaClips stay valid, so a caller can hold the internal list and pass it straight back. Then the source is the list being cleared. With two clips in it, clear leaves zero, addAll copies zero, and both clips are lost. The same happens to loadMediaClips if EditorData returns the list the view already holds, which is possible because the view can also store a caller's list by reference.

For the refill I take a copy of the source before clearing, in one private helper that both public methods use. With the two-clip example the copy holds two, the clear empties the shared list, and addAll puts the two back. I considered returning early when the source and mediaClips are the same object, but that check only covers identity and not a view backed by the list, such as a sublist. Assigning a fresh list to the field would avoid the problem too, yet it would break the promise that held references see the new clips.

The copy has a useful side effect for a null source. Today the clear has already happened by the time addAll throws; with the copy made first, the same NullPointerException is raised while the old clips are still intact. The helper takes a Collection of MediaClip or a subtype, which accepts whatever addAll accepts now, so the call with EditorData's clips keeps compiling. That requires one more java.util import.

For the range I put the reading into its own private method, readClipRange, and let notifyMediaTrackListeners call it before it reports. updateTrackRange then has nothing of its own left to do and simply delegates. Its name has to stay, because the scroll listener reaches it through refreshTrackRange. The order of delivery is unchanged: the single listener first, then each added one. Reading two values from the first and last clip on every notification costs almost nothing, and it also covers clips whose positions are moved in place without the list being touched.

readClipRange also treats a null list as empty. Since refresh is going to read the range, a caller that clears the track by handing over null should not start failing at that point. The size call in notifyMediaTrackListeners, whose result is never used, goes away along with its comment, which would otherwise be false.

refresh then becomes two steps: read the range and ask for a redraw. I deliberately do not notify from it. The callback is onTrackScrolled, and no scroll has taken place. A listener that responds by changing clips would also call back into refresh, and a notification there could loop. Listeners get the correct range with the next scroll report, and until then they hear exactly as much as they do now.

For the redraw I use postInvalidateView and not invalidate. Loading and replacing clips touches no view state today, so some caller may be doing it off the main thread, although that still has to be checked. A posted invalidation is safe from any thread, and on the main thread the only cost is that the request goes through the message queue. Other callers of refresh, probably including the trimming code, simply gain a redraw.

Tests should pin a few things down. After replacing clips ending at 900 with one ending at 300, both updateTrackRange and notifyMediaTrackListeners must report 300. After replacing them with an empty list, both must report 0 and 0. Passing the view's own two-clip list to replaceMediaClips must leave two clips, in the same order and in the same list object. Finally, refresh should update startTime and endTime and request a redraw while a registered listener receives no call at all.

@@ -5,6 +5,7 @@
  * mxScrolled. Each bitmap comes from a memory cache, then from decoding, then from a launcher
  * drawable. Scroll changes go through setMXScrolled, scrollTo or setXScrolled, which keep
  * mxScrolled and the helper's scroll x equal, notify the track listeners and redraw.
+ * Clip changes end in refresh, which re-reads the clip range and redraws without notifying.
  * drawMediaClips and setAllMaxLength both set the helper's maximum scroll, so the most recent call
  * decides it.
  */
@@ -47,6 +48,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BiliEditorMediaTrackView extends View {
@@ -65,6 +67,10 @@
    * scrollable range.
    */
   public int halfScreenWidth;
+  /**
+   * endTime and startTime are track x positions, not times: the end of the last clip and the start
+   * of the first one, as last read by readClipRange.
+   */
   public int endTime;
   public int startTime;
   /**
@@ -353,19 +359,23 @@
   }
 
   /**
-   * Takes the start from the first clip and the end from the last, keeping the old values when the
-   * list is empty, then reports scroll and range to the single listener and to each added one.
+   * Re-reads the clip range and reports it with the scroll, as notifyMediaTrackListeners does.
    */
   public final void updateTrackRange() {
-    if (mediaClips.size() > 0) {
+    notifyMediaTrackListeners();
+  }
+
+  /**
+   * Takes the start from the first clip and the end from the last; without clips both become 0, so
+   * the range of clips that are gone is never kept.
+   */
+  private void readClipRange() {
+    if (mediaClips != null && mediaClips.size() > 0) {
       startTime = ListUtil.first(mediaClips).getStartX();
       endTime = ListUtil.last(mediaClips).getEndX();
-    }
-    if(mediaTrackTouchListener != null){
-      mediaTrackTouchListener.onTrackScrolled(mxScrolled, startTime, endTime);
-    }
-    for (MediaTrackTouchListener listener : mediaTrackListeners) {
-      listener.onTrackScrolled(mxScrolled, startTime, endTime);
+    } else {
+      startTime = 0;
+      endTime = 0;
     }
   }
 
@@ -462,7 +472,14 @@
     }
   }
 
+  /**
+   * Brings the view up to date after its clips changed: re-reads the clip range and redraws. The
+   * redraw is posted, so any thread may ask for it. Listeners are not called, because nothing
+   * scrolled; they get the new range with the next scroll report.
+   */
   public final void refresh() {
+    readClipRange();
+    postInvalidateView();
   }
 
   /**
@@ -508,9 +525,8 @@
    * 通知 横向滚动 事件监听者
    */
   public final void notifyMediaTrackListeners() {
-    int toatal = mediaClips.size();
-    // Unlike updateTrackRange, this reports the stored startTime and endTime without reading the
-    // clips again.
+    // The clips may have changed or moved since the last report, so the range is read again first.
+    readClipRange();
     if (mediaTrackTouchListener != null) {
       mediaTrackTouchListener.onTrackScrolled(mxScrolled, startTime, endTime);
     }
@@ -520,19 +536,28 @@
   }
 
   /**
-   * Refills the existing list, so references returned by getMediaClips stay valid.
+   * Refills the existing list, so references returned by getMediaClips stay valid, and refreshes.
    */
   public void loadMediaClips() {
+    refillMediaClips(EditorData.getInstance().getClips());
+  }
+
+  /**
+   * Refills the existing list, as loadMediaClips does, so held references see the new clips.
+   */
+  public void replaceMediaClips(ArrayList<MediaClip> newData) {
+    refillMediaClips(newData);
+  }
+
+  /**
+   * The source may be mediaClips itself, because that list is shared with callers; it is copied
+   * before the clear so that its clips survive.
+   */
+  private void refillMediaClips(Collection<? extends MediaClip> newClips) {
+    List<MediaClip> copy = new ArrayList<MediaClip>(newClips);
     mediaClips.clear();
-    mediaClips.addAll(EditorData.getInstance().getClips());
-  }
-
-  /**
-   * Refills the existing list, as loadMediaClips does, so held references see the new clips.
-   */
-  public void replaceMediaClips(ArrayList<MediaClip> newData) {
-    mediaClips.clear();
-    mediaClips.addAll(newData);
+    mediaClips.addAll(copy);
+    refresh();
   }
 
   /**
